When the wizard finishes without copying anything, the legacy-copy phase in AppSettings is never ended. This happens when the user skips the import, is an existing user, or a legacy or new profile path is missing. The phase should end on every finish, like it does after a real copy.

Today `AppSettings.endLegacyCopy()` is called only from the `finally` of the copy `try` inside `copyLegacyFiles`. That `finally` covers a successful copy, a failed copy and a throw. It does not cover the early returns before the `try`. If `settings.existingUser` is true, or either `AppPaths` lookup gives null, the method returns without ending the phase. `importSelectedEdition` also returns early when `state.selectedEdition` is null, so `copyLegacyFiles` is never entered at all. On those paths `applyResult` goes straight on to `applyAppSettings` and the later saves while the legacy copy is still open as far as AppSettings knows. That is probably not what the save logic expects.

I could add `endLegacyCopy()` before each early return in `copyLegacyFiles`, and again in `importSelectedEdition`. That spreads one rule over four exits, and it breaks again the next time a guard is added. Instead I wrap the body of `importSelectedEdition` in `try`/`finally` and end the phase there. I also drop the `finally` from `copyLegacyFiles`, so a real copy does not end the phase twice. The catch-and-log of copy failures stays as it is. The order in `applyResult` is unchanged, so the phase still ends before the first `AppSettings` save. I will fix the comment that says when `endLegacyCopy` runs.

Examples. With `selectedEdition` null, the present code never calls `endLegacyCopy`; the new code calls it once. With an edition chosen but `existingUser` true, the present code also never calls it; the new code calls it once. With an edition chosen, a new user and valid paths, both versions call it exactly once, whether `copyDirectory` succeeds or throws.

I still have to check that calling `endLegacyCopy` is harmless when no copy happened. Given its name, that is probably so. The cancelled-wizard path in `open` is not touched, because it returns before `applyResult`. A test should drive `applyResult` with a null edition, and with `existingUser` set, and assert that the legacy-copy phase has ended before `setLastRunVersion` is saved. It should also confirm that a normal copy ends the phase only once.

@@ -70,11 +70,16 @@
   }
 
   private void importSelectedEdition(ImportWizardState state) {
-    // A null edition means the user chose not to import.
-    if(state.selectedEdition == null)
-      return;
+    try {
+      // A null edition means the user chose not to import.
+      if(state.selectedEdition == null)
+        return;
 
-    copyLegacyFiles(state.selectedEdition);
+      copyLegacyFiles(state.selectedEdition);
+    } finally {
+      // endLegacyCopy runs on every path: skipped, copied, failed or threw.
+      AppSettings.endLegacyCopy();
+    }
   }
 
   private void applyAppSettings() {
@@ -107,9 +112,6 @@
       FileUtils.copyDirectory(oldPath.toFile(), newProfileDir.toFile());
     } catch(Throwable t) {
       Logger.error(t, "Couldn't copy over legacy settings");
-    } finally {
-      // endLegacyCopy runs whether the copy succeeded, failed or threw.
-      AppSettings.endLegacyCopy();
     }
   }
 
